The index strip repeats itself in two ways that make it easy to break. Both full constructors carry the same field set-up and start-up sequence line for line. Any new field or start-up step has to be copied into both, or one path quietly ends up different. onDraw and onTouchEvent also each spell out the same centred-strip top offset. That sum is what keeps drawn rows and touched rows lined up, so the two copies must never drift apart. I want each of these to live in one place, with no change in behaviour.

Today the three-argument constructor and the Lollipop four-argument constructor each call their own super. After that, both run the same seven statements. They set mLayoutPending to true, clear mLastChar, reset mTextColor to DEFAULT_TEXT_COLOR, empty mColumnStr, allocate mColumnArr with COLUMN_MAX slots, call initStyleable and finally call init. The only difference is the last argument to initStyleable: a literal 0 in one constructor and defStyleRes in the other. The order matters. init may call setupViews straight away, and that reads mColumnArr, so the array has to exist first. Keeping that order correct in two copies is exactly the kind of thing that slips.

I want one private method that takes context, attrs, defStyleAttr and defStyleRes and runs those seven statements in the same order. The three-argument constructor passes 0 for defStyleRes, as it does now, and the four-argument one passes its own value. Each constructor keeps its own super call, because super has to come first and the two supers differ. The javadoc about why fields are set before initStyleable and init moves onto the new method, since that is where the order now lives. The constructors get a short note that they hand over to it.

I looked at turning the fields into initialisers on their declarations instead. That would spread the change over five declarations scattered through the class, and mLayoutPending is declared far down beside onDraw. It would also still leave the initStyleable/init call pair duplicated. A single private method is smaller and keeps the ordering comment next to the code it describes. The method is private, so a subclass cannot override it and have it run on a half-built object.

The second duplication is the top of the centred strip: (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2. onDraw adds (fontSize + mColumnHeight) / 2 to it to get the first baseline. onTouchEvent subtracts it from event.getY() before dividing by mColumnHeight. The comment in onTouchEvent says "Same top offset as onDraw", which admits the two must agree but does nothing to keep them that way. I want a small private method returning that float, placed right after setupViews, with both callers using it.

The expression stays the same, including the cast to float before the multiply. So with height 300 and 10 rows of 20, the top is still (300 - 200) / 2 = 50. With font 14, onDraw's first baseline is still 50 + 17 = 67, both before and after. A touch at y 95 still gives (95 - 50) / 20 = 2.25, truncated to index 2.

I am deliberately keeping the cast to int in onTouchEvent as it is. It truncates toward zero, so a touch at y 45 gives -0.25, which becomes 0 and still picks the first row rather than counting as outside. Whether that is right is a separate question, and this refactor must not change hit-testing.

The comments that quoted the offset arithmetic need rewording. onDraw's comment now only has to explain the baseline step below the strip top, and its example starts from a top of 50. onTouchEvent's comment explains how rows follow from the top and keeps the 95 → 2 example. The worked example for the offset itself goes on the new method.

A caller that builds the view with only an activity goes through this(context, null, 0) and so lands in the three-argument constructor. It then calls setAlphabetChar with '\u0663'. That character matches none of the digit or letter ranges, so it is ignored before and after, and mColumnStr keeps A–Z. A test should build the view through the one-argument constructor and check that the letters are drawn with the default black text colour, so that the set-up method really runs. It should also check that a touch at a known y inside a laid-out strip reports the same character as before, for example index 2 for y 95 with a 50 px top and 20 px rows. That ties drawn and touched rows together.

@@ -90,23 +90,24 @@
     }
 
     /**
-     * Fields are set before initStyleable and init because init may call setupViews at once, which
-     * reads mColumnArr.
+     * Both full constructors hand over to initialize once their own super call has run.
      */
     public SAlphabetLocator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutPending = true;
-        mLastChar = 0;
-        mTextColor = DEFAULT_TEXT_COLOR;
-        mColumnStr = "";
-        mColumnArr = new char[COLUMN_MAX];
-        initStyleable(context, attrs, defStyleAttr, 0);
-        init();
+        initialize(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SAlphabetLocator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Fields are set before initStyleable and init because init may call setupViews at once, which
+     * reads mColumnArr.
+     */
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mLayoutPending = true;
         mLastChar = 0;
         mTextColor = DEFAULT_TEXT_COLOR;
@@ -196,6 +197,14 @@
     }
 
     /**
+     * Top of the vertically centred strip of n rows. E.g. height 300 and 10 rows of 20 give 50.
+     * onDraw and onTouchEvent both start from this offset, so drawn and touched rows agree.
+     */
+    private float getStripTop() {
+        return (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2;
+    }
+
+    /**
      * True until setupViews has run with a positive height; touches are consumed but ignored
      * meanwhile.
      */
@@ -206,10 +215,9 @@
             float fontSize = mColumnHeight * FONT_SIZE_PERCENT;
             if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
             mPaint.setTextSize(fontSize);
-            // The strip of n rows is centred vertically, and each baseline sits (fontSize +
-            // rowHeight)/2 into its row. E.g. height 300, 10 rows of 20 and font 14 give a top
-            // offset of 50 and a first baseline at 67.
-            float y = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2 + (fontSize + mColumnHeight) / 2;
+            // Each baseline sits (fontSize + rowHeight)/2 into its row below the strip top. E.g.
+            // a top of 50, rows of 20 and font 14 give a first baseline at 67.
+            float y = getStripTop() + (fontSize + mColumnHeight) / 2;
             for (int i = 0; i < mColumnStr.length(); i++) {
                 char c = mColumnStr.charAt(i);
                 // The mask clears each channel's low bit so halving never moves a bit into the
@@ -243,10 +251,9 @@
                     mLastChar = 0;
                     invalidate();
                 } else {
-                    // Same top offset as onDraw, so row i spans offset + i*rowHeight to the next
-                    // row. E.g. offset 50, row height 20 and a touch at y 95 give index 2.
-                    float y = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2;
-                    int index = (int) ((event.getY() - y) / mColumnHeight);
+                    // Row i spans top + i*rowHeight to the next row. E.g. a top of 50, row height
+                    // 20 and a touch at y 95 give index 2.
+                    int index = (int) ((event.getY() - getStripTop()) / mColumnHeight);
                     // Outside the strip the highlight is cleared, with a redraw only if something
                     // was highlighted.
                     if (index < 0 || index >= mColumnStr.length()) {
